The space-break effect always clears a full sphere around its point, the half below the centre included. When it fires at ground level it digs a bowl-shaped crater under the target and flings debris from underground. Some uses want only the air above the ground cleared, leaving the floor where the caster and target stand.

I want an optional way to clear only the half of the sphere at or above the centre row, with debris also taken only from that half. Existing calls must behave exactly as they do now.

The procedure walks one octant of offsets (SPY, ZPY, SPZ, each from 0 to round(SP)-1), keeps those strictly inside the sphere (RD < SP*SP), and mirrors each kept offset into eight positions. Four of those eight use y + ZPY for height and four use y - (ZPY + xy_multiplier). Separately, each kept cell may pick one random spot in the surrounding cube and hand it to FlyblocksProcedure. Nothing in the procedure can be told to leave the lower half alone, so a caller that wants an upper-half effect has no way to get one.

The vertical split is already built into the mirroring, which makes a hemisphere option cheap. The y + ZPY side covers rows y through y + round(SP) - 1, and the y - (ZPY + xy_multiplier) side covers the rows below, or, when xy_multiplier is 0, the rows below plus the shared centre row y. Skipping the four lower calls therefore leaves exactly the rows at or above the centre. Nothing has to be recomputed and there is no gap, because the upper calls already include row y.

I add a second execute that takes a trailing boolean, upper_only. The existing eight-argument signature stays and simply forwards with false, so every current call compiles unchanged and keeps its behaviour. I could have repurposed Y_pos_ture, but that flag is passed straight through to SpaceairProcedure and probably means something there. Overloading its meaning would silently change what SpaceairProcedure receives, so a separate parameter is the safer route.

For the eight mirrored calls, I wrap the two lower-half calls near the top (the x + SPY and x - (SPY + xy_multiplier) pair with z - (SPZ + xy_multiplier)) in an if (!upper_only) block. I do the same for the two lower-half calls with z + SPZ further down. The four calls that use y + ZPY stay as they are. The comment before the eight calls and the file header both describe all eight octants being cleared, so I mend them to mention the exception.

The debris branch needs the same restriction. Otherwise upper_only would still throw blocks out of the ground it is meant to protect. RY is y plus an integer offset minus xy_multiplier, so RY - y is always a whole number. Because BlockPos.m_274561_ floors its arguments, RY >= y matches exactly the picks whose block row is at or above the centre row, even for a fractional y. I add (!upper_only || RY >= y) to the front of the existing tag check. When upper_only is false the condition is just the old one.

I drop a low pick rather than redraw it, which keeps the random stream identical. The 1..100 roll for zero_to_DP, the rand and rand2 draws, the debris roll and the three RX/RY/RZ draws all happen in the same order and count as before. The only effect is that debris in upper_only mode is somewhat rarer than in full mode. I note this beside the condition so nobody is surprised later.

An example with SP 4: round(4) / 2 is 2 and 4 / 2 is 2.0, so xy_multiplier is 1. Today the lower calls cover rows y-1 to y-4 and the upper calls cover y to y+3, eight rows in all. With upper_only set, only y to y+3 are passed to SpaceairProcedure. The ground from y-1 downward is untouched, and debris picks, whose vertical offsets run from 1-4-1 = -4 up to 8-4-1 = 3, are kept only for offsets 0 to 3.

A second example with SP 5: 5 / 2 is 2.5 and round(5) / 2 is 2, so xy_multiplier is 0. Today the lower side covers y down to y-4 and the upper side covers y up to y+4, so row y is handed to SpaceairProcedure twice per cell. With upper_only, rows y to y+4 are cleared and row y is visited only once. That does not change which blocks end up cleared, only that the duplicate call goes away in this mode. In default mode the duplicate stays, as before.

Edge cases are few. With SD below 1, round(SP) is 0 or 1. A zero count means the loops do not run at all. A count of 1 gives a single cell, whose lower calls land at y because xy_multiplier is 0 there. upper_only then keeps only row y, which is the right answer. The entity null check stays in the new overload, the body it guards is unchanged, and the old overload reaches it by delegation, so a null entity still returns without doing anything.

A test should pin three things. With upper_only false, the set of positions passed to SpaceairProcedure and FlyblocksProcedure should equal today's for the same random seed. With upper_only true and SD 4, no SpaceairProcedure position should have a block row below y, and every position with row y or above that the full mode produces should still appear. With upper_only true, every FlyblocksProcedure position should have RY >= y.

@@ -6,6 +6,8 @@
  * the sphere has a small random chance to send one random position in the surrounding cube to
  * FlyblocksProcedure, under the same tag check. The sphere's radius is SD, and the mirroring
  * shifts by one block for even whole sizes, so the region stays gap-free without overlap.
+ * An optional upper_only flag limits both the clearing and the debris picks to the half of the
+ * sphere at or above the centre row, so the ground under the point is left standing.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -20,6 +22,12 @@
 
 public class LevelspacebreakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean Y_pos_ture, double DP, double SD) {
+		execute(world, x, y, z, entity, Y_pos_ture, DP, SD, false);
+	}
+
+	// With upper_only set, only rows at or above y are cleared and only debris picks at or above y
+	// are used. The eight-argument form above clears the full sphere, as it always has.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean Y_pos_ture, double DP, double SD, boolean upper_only) {
 		if (entity == null)
 			return;
 		double SPZ = 0;
@@ -64,19 +72,25 @@
 							RX = x + (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (SP * 2)) - Math.round(SP)) - xy_multiplier;
 							RY = y + (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (SP * 2)) - Math.round(SP)) - xy_multiplier;
 							RZ = z + (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (SP * 2)) - Math.round(SP)) - xy_multiplier;
-							if (!world.m_8055_(BlockPos.m_274561_(RX, RY, RZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+							// In upper_only mode a pick below the centre row is dropped rather than
+							// redrawn, so the random draws stay the same and debris is just rarer.
+							if ((!upper_only || RY >= y) && !world.m_8055_(BlockPos.m_274561_(RX, RY, RZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
 								FlyblocksProcedure.execute(world, RX, RY, RZ);
 							}
 						}
 						// Each of the eight calls below uses one sign combination of the offset. A
 						// negative side subtracts the extra xy_multiplier so the octants meet
 						// without overlap, and each position is checked against the no-break tag
-						// on its own.
-						if (!world.m_8055_(BlockPos.m_274561_(x + SPY, y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							SpaceairProcedure.execute(world, x + SPY, y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier), entity, Y_pos_ture, zero_to_DP);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							SpaceairProcedure.execute(world, x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier), entity, Y_pos_ture, zero_to_DP);
+						// on its own. The four calls using y - (ZPY + xy_multiplier) form the lower
+						// half and are skipped in upper_only mode; the y + ZPY calls already
+						// include the centre row, so the upper half stays gap-free.
+						if (!upper_only) {
+							if (!world.m_8055_(BlockPos.m_274561_(x + SPY, y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+								SpaceairProcedure.execute(world, x + SPY, y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier), entity, Y_pos_ture, zero_to_DP);
+							}
+							if (!world.m_8055_(BlockPos.m_274561_(x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+								SpaceairProcedure.execute(world, x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z - (SPZ + xy_multiplier), entity, Y_pos_ture, zero_to_DP);
+							}
 						}
 						if (!world.m_8055_(BlockPos.m_274561_(x + SPY, y + ZPY, z - (SPZ + xy_multiplier))).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
 							SpaceairProcedure.execute(world, x + SPY, y + ZPY, z - (SPZ + xy_multiplier), entity, Y_pos_ture, zero_to_DP);
@@ -87,11 +101,13 @@
 						if (!world.m_8055_(BlockPos.m_274561_(x - (SPY + xy_multiplier), y + ZPY, z + SPZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
 							SpaceairProcedure.execute(world, x - (SPY + xy_multiplier), y + ZPY, z + SPZ, entity, Y_pos_ture, zero_to_DP);
 						}
-						if (!world.m_8055_(BlockPos.m_274561_(x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z + SPZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							SpaceairProcedure.execute(world, x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z + SPZ, entity, Y_pos_ture, zero_to_DP);
-						}
-						if (!world.m_8055_(BlockPos.m_274561_(x + SPY, y - (ZPY + xy_multiplier), z + SPZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
-							SpaceairProcedure.execute(world, x + SPY, y - (ZPY + xy_multiplier), z + SPZ, entity, Y_pos_ture, zero_to_DP);
+						if (!upper_only) {
+							if (!world.m_8055_(BlockPos.m_274561_(x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z + SPZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+								SpaceairProcedure.execute(world, x - (SPY + xy_multiplier), y - (ZPY + xy_multiplier), z + SPZ, entity, Y_pos_ture, zero_to_DP);
+							}
+							if (!world.m_8055_(BlockPos.m_274561_(x + SPY, y - (ZPY + xy_multiplier), z + SPZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
+								SpaceairProcedure.execute(world, x + SPY, y - (ZPY + xy_multiplier), z + SPZ, entity, Y_pos_ture, zero_to_DP);
+							}
 						}
 						if (!world.m_8055_(BlockPos.m_274561_(x + SPY, y + ZPY, z + SPZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:no_break_block")))) {
 							SpaceairProcedure.execute(world, x + SPY, y + ZPY, z + SPZ, entity, Y_pos_ture, zero_to_DP);
